Commands sent to the phone carry a millisecond timestamp, but it says nothing reliable about which was built first. Two commands built within the same millisecond get equal timestamps, and if the computer's clock is set back, a later command looks older than an earlier one. Within one run of the program, every command should carry a timestamp strictly greater than the one built before it, whatever its type and whichever thread builds it. It should remain the current time in milliseconds whenever the clock allows, and run ahead of the clock only as far as keeping the order requires.

Every command gets its base part from getBaseCommand, which stamps it with whatever System.currentTimeMillis() returns at that instant. Nothing is remembered between calls, so the timestamp is only as well ordered as the wall clock. The wall clock makes no such promise: it stands still for a whole millisecond at a time, and it can jump backwards when the system time is corrected.

Both cases are easy to reach. Building a protobuf message takes far less than a millisecond, and ProjectSyncService builds several kinds of command, including an entry file command and a reload command that probably go out close together. Suppose the clock reads 1700000000000 for both. Today both carry 1700000000000 and nothing in the timestamps separates them. If instead the clock is set back a minute between the two, the second carries 1699999940000 and appears to precede the first.

What the receiver does with the field still has to be checked. A timestamp on each command is probably there for ordering or for spotting stale work, and equal or decreasing values defeat either use. Even if it is only displayed or logged today, a sequence that runs backwards is misleading, and the sending side is the only place that knows the true order of construction.

The fix is to remember the last timestamp handed out and take the clock only when it is ahead of that, otherwise the last value plus one. With the clock at 1700000000000 for two commands, the first gets 1700000000000 and the second 1700000000001. With the clock set back a minute after the first, the second still gets 1700000000001. When the clock has moved on normally, the result is exactly the clock reading, as now. The remembered value has to be shared by all command types, because an update following a rename needs ordering just as much as two updates do.

I considered a separate sequence number, which would be cleaner in principle, but that means a new field in the message and a receiver that understands it. Keeping the existing field in milliseconds leaves the format alone. I also considered anchoring System.nanoTime() to the clock once at class load. That never goes backwards, but it can still yield equal milliseconds, and it would ignore later clock corrections altogether, so it solves only half the problem.

The price is that a timestamp can run ahead of the real time. In a burst that is a few milliseconds, and the clock soon overtakes it. After a large backward correction it lasts until the clock catches up, with each command advancing by one millisecond meanwhile. I accept that, since the order is the more useful property here. The remembered value lives only in memory, so after a restart the sequence begins from the clock again; carrying it across runs would need stored state, which is out of proportion to the problem.

The factory methods are static and may be called from several threads, so reading the last value and storing the next one must be a single atomic step. AtomicLong.updateAndGet does this without a lock, and since the function it applies has no side effects, a retry under contention is harmless. This orders construction, not delivery: if two threads build commands and then send them in the opposite order, the timestamps still reflect when they were built. That matches what the comment on getBaseCommand already says about build time versus write time. The descriptions that promise the plain current time do need rewording, both at the top of the file and on the class and method.

For tests, I want the choice between clock and previous value kept as a small function of two numbers, visible to the package, so that a stalled or backward clock can be checked without touching the real one. With a last value of 1000, a clock of 1500 should give 1500, while 1000 and 400 should both give 1001. A second test should build a few thousand commands of mixed types in a tight loop and assert that each timestamp exceeds the previous one, and a third should do so from several threads and assert that no two are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing protobuf commands for file and run actions. Each one first gets a base
- * command carrying the current time in milliseconds, and each string argument passes through
- * nonNull. Results are returned as Object, ready for a client's send, which frames them with
- * FrameCodec.encode.
+ * command carrying a millisecond timestamp that is always later than that of the command built
+ * before it, and each string argument passes through nonNull. Results are returned as Object,
+ * ready for a client's send, which frames them with FrameCodec.encode.
  */
 package com.talvetra.luanative.codec;
 
@@ -18,11 +18,17 @@
 import com.talvetra.luanative.codec.protobuf.PBUpdateCommand;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 生成发给手机的各种指令，每条指令都带有生成时的时间戳
+ * 生成发给手机的各种指令，每条指令都带有毫秒时间戳，后生成的指令时间戳一定更大
  */
 public class PBCommandFactory {
+
+    // 最近一次使用的时间戳
+    // Shared by all command types, so that an update also sorts after the rename built before it.
+    // Kept in memory only: after a restart the sequence begins from the clock again.
+    private static final AtomicLong lastTimestamp = new AtomicLong();
 
     // 文件更新
     public static Object getUpdateCommand(String filePath, String relativeFilePath, String content) {
@@ -104,12 +110,13 @@
     }
 
     /**
-     * A new base command is built per call, so each timestamp is the moment the command was built,
-     * not when it is written to the stream.
+     * A new base command is built per call, so each timestamp is taken when the command is built,
+     * not when it is written to the stream. It is the current time, or one millisecond past the
+     * previous timestamp if the clock has not moved beyond that.
      */
     private static PBBaseCommand.pbbasecommand getBaseCommand() {
         return PBBaseCommand.pbbasecommand.newBuilder()
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(nextTimestamp())
                 .build();
     }
 
@@ -119,4 +126,24 @@
         // tell an absent argument from an empty one.
         return value == null ? "" : value;
     }
+
+    /**
+     * Claims the timestamp for the next command. The step is atomic, so commands built on
+     * different threads at the same moment never share one.
+     */
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        return lastTimestamp.updateAndGet(last -> advance(last, now));
+    }
+
+    /**
+     * Picks the timestamp that follows last when the clock reads now.
+     * Example: advance(1000, 1500) is 1500, while advance(1000, 1000) and advance(1000, 400)
+     * are both 1001.
+     */
+    static long advance(long last, long now) {
+        // The clock can stand still between two commands or be set back, so it is used only
+        // when it is ahead of the previous timestamp.
+        return now > last ? now : last + 1;
+    }
 }
